Inserting into the pan store gives the caller back a URI built from the new row's id, but the provider only recognises the URI of the whole table. Using a row URI to read, update or delete that row does nothing: the query gives no cursor and the other two report -1. Callers have to take the id apart and write their own condition. Please let query, update and delete accept the table URI followed by a numeric row id and act on that row only, still honouring any selection passed along. Inserting should keep accepting only the table URI, and table URIs must behave as they do now.

The provider registers exactly one route, the authority plus the table name, and that route maps to PAN. Yet insert takes the id it gets back and passes it to PanStoreContract.PanEntry.buildUri, so what the caller receives is, judging by the call, a URI for that one row, probably the table URI with the id appended. That is the usual shape on Android, but I still have to check it in the contract class, because the provider only sees the call.

If that shape holds, the provider hands out URIs it cannot serve. A path such as pan_store/7 has one segment more than the registered path, so the matcher finds nothing. In query the cursor starts as null and only the PAN case does any work, so the caller gets no cursor. In delete and update the count starts at -1 and stays there. Nothing throws, which makes it easy to mistake for a missing row.

The natural remedy is a second route for the table name followed by a number, with its own match code, PAN_ROW. The "#" wildcard of UriMatcher accepts only digits, so pan_store/7 matches and pan_store/abc still doesn't. I register it beside the existing route, under the same authority, so both appear together or not at all.

Next comes the question of which column identifies the row. The id that insert passes on is the new row id, and SQLite exposes that under the name rowid on any ordinary table. Using rowid means the condition compares exactly the value that insert returned, and I don't have to assume what the table calls its key column. The one exception would be a table created WITHOUT ROWID, which is improbable here but worth a glance at the create statement.

The condition has to be combined with whatever selection the caller passes. I want a small helper, buildRowSelection, that gives the row condition alone when the selection is null or empty, and otherwise joins the two with AND, with the caller's text in parentheses. The parentheses matter: with a selection of name = ? OR size = ?, a bare join would let the OR escape the row condition, and a delete aimed at one row could remove others. With them, row 7 gives rowid = 7 AND (name = ? OR size = ?).

I considered binding the id as another argument instead. That would mean building a new selectionArgs array in three operations, and it would shift any numbered placeholders such as ?1 that a caller uses. Writing the id as a literal leaves the caller's arguments and their positions alone. Since the route admits only digits, the last path segment is always a plain number. I use it as text and don't parse it to a long, so a string of digits too large for a long simply finds no row and does not raise a NumberFormatException.

In query, both match codes can share one block, because the projection and the sort order mean the same thing for a row as for the table. Only the WHERE text differs. Today a path of pan_store/7 with no selection yields a null cursor. Afterwards, with a null projection and no sort order, it runs SELECT * FROM the table WHERE rowid = 7 and returns that row, or an empty cursor if it is gone. The emptiness check must look at the combined condition, not at the raw selection, or a row URI without a selection would read the whole table.

Delete and update each get a separate case that passes the narrowed selection on. A delete of pan_store/7 with a null selection returns -1 at present; it will go to the service with rowid = 7 and should report 1 when the row exists and 0 when it does not, assuming the service passes on the usual row count. A caller that treats -1 on a row URI as normal would notice that, but it is the point of the change.

Insert deliberately gets no case for the new code. A row URI names something that already exists, so inserting into it has no clear meaning, and only the table URI stays accepted there. For table URIs the other operations pass the selection through untouched, so their SQL and arguments stay as they are. The comment at the top of the file speaks of a single route and has to describe both.

Tests should insert two rows and use the URI returned for the first one: a query with a null selection returns only that row, an update changes only it, and a delete leaves the second in place. One case should pass an OR selection that matches both rows and confirm that only the addressed row is affected. Others should pin that a non-numeric segment still yields null or -1, and that a table query gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes the pan_store table through a ContentProvider with a single route: the provider's
- * authority plus "pan_store". Each operation matches the URI through a lazily built UriMatcher and
- * hands the work to the PanStoreService singleton, which runs it on the shared encrypted database.
+ * Exposes the pan_store table through a ContentProvider with two routes: the provider's authority
+ * plus "pan_store" for the whole table, and the same followed by a numeric row id for a single row.
+ * Each operation matches the URI through a lazily built UriMatcher and hands the work to the
+ * PanStoreService singleton, which runs it on the shared encrypted database. Inserts take only the
+ * table route.
  */
 package com.welbefen.kit.internal.pan.db;
 
@@ -28,6 +30,22 @@
     private UriMatcher matcher = null;
 
     private static final int PAN = 100;
+    private static final int PAN_ROW = 101;
+
+    /**
+     * Narrows a selection to the row named by a PAN_ROW URI, e.g. "pan_store/7" with the selection
+     * "name = ?" gives "rowid = 7 AND (name = ?)". The id is written as a literal, so the caller's
+     * selectionArgs keep their positions.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        // The route's "#" admits only digits, so the last segment is always a number.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     /**
      * onCreate does no setup, so the matcher is built on the first operation. The method is
@@ -45,7 +63,8 @@
         Cursor cursor = null;
         final int match = buildUriMatcher().match(uri);
         switch (match) {
-            case PAN: {
+            case PAN:
+            case PAN_ROW: {
                 String columns = "";
                 // Projection entries are joined with commas, e.g. {"name","size"} gives "SELECT
                 // name,size FROM pan_store"; a null or empty projection selects every column.
@@ -63,8 +82,11 @@
                 String sql = "SELECT " + columns + " FROM " + PanStoreContract.PanEntry.TABLE_NAME;
                 // Selection and sort order are pasted into the SQL as text; only selectionArgs are
                 // bound as parameters.
-                if (!TextUtils.isEmpty(selection)) {
-                    sql += " WHERE " + selection;
+                // A row URI brings its own condition, so it has a WHERE clause even when the
+                // caller passes no selection.
+                String where = match == PAN_ROW ? buildRowSelection(uri, selection) : selection;
+                if (!TextUtils.isEmpty(where)) {
+                    sql += " WHERE " + where;
                 }
                 if (!TextUtils.isEmpty(sortOrder)) {
                     sql += " ORDER BY " + sortOrder;
@@ -92,6 +114,8 @@
                 // The insert returns the new row id, or -1 on failure, so any id that is not
                 // positive is reported as an exception.
                 if (_id > 0) {
+                    // The returned URI carries the row id and is meant for the other operations;
+                    // insert itself accepts only the table URI.
                     returnUri = PanStoreContract.PanEntry.buildUri(getContext(), _id);
                 } else {
                     throw new SQLException("Failed to insert row into " + uri);
@@ -119,6 +143,10 @@
             case PAN:
                 count = PanStoreService.getInstance(getContext()).delete(PanStoreContract.PanEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case PAN_ROW:
+                count = PanStoreService.getInstance(getContext()).delete(PanStoreContract.PanEntry.TABLE_NAME,
+                        buildRowSelection(uri, selection), selectionArgs);
+                break;
         }
         return count;
     }
@@ -130,6 +158,10 @@
         switch (buildUriMatcher().match(uri)) {
             case PAN:
                 count = PanStoreService.getInstance(getContext()).update(PanStoreContract.PanEntry.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case PAN_ROW:
+                count = PanStoreService.getInstance(getContext()).update(PanStoreContract.PanEntry.TABLE_NAME, values,
+                        buildRowSelection(uri, selection), selectionArgs);
                 break;
         }
         return count;
@@ -152,6 +184,8 @@
                 if (PanStoreProvider.class.getName().equals(infos[i].name)) {
                     AUTHORITY = infos[i].authority;
                     matcher.addURI(AUTHORITY, PanStoreContract.PanEntry.TABLE_NAME, PAN);
+                    // "#" matches a segment made of digits only, here the row id.
+                    matcher.addURI(AUTHORITY, PanStoreContract.PanEntry.TABLE_NAME + "/#", PAN_ROW);
                     break;
                 }
             }
